When the EULA policy layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it could not find. If several views were renamed or dropped (for example both the decline button and the web view), a developer fixes one, rebuilds, and only then learns of the next. Binding should report every missing required view of this layout in a single exception. A layout with exactly one missing view should keep today's message word for word, and successful binding must not change.

Today bind() runs its lookups inside a labelled block called missingId. Each lookup stores its resource id in the local id, calls ViewBindings.findChildViewById, and on a null result does break missingId. After the block, the code turns id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above that throw already admits the limit: id still holds the lookup that returned null, so only the first missing view in lookup order is reported.

That is the whole cause. The early break is what makes the failure one-at-a-time. The lookups for btnAgree, btnDecline, eula_progressBar and webView are independent of each other, so nothing forces them to stop at the first miss. They can all run, each miss can be recorded, and the decision to throw can be made once at the end.

Take a layout where btnDecline and webView are both absent. The present lines find btnAgree, fail on btnDecline, break, and throw "Missing required view with ID: " followed by the full resource name that getResourceName gives for btnDecline, of the form package:id/btnDecline. The webView problem only shows up after a second rebuild. With the new lines, all four lookups run. Two ids are collected, and the exception reads "Missing required views with IDs: " followed by the btnDecline name, a comma and space, and the webView name.

For a layout missing only webView, the present message is "Missing required view with ID: " plus the webView name. I want that to stay exactly as it is, because messages like this tend to be matched in tests or searched for in logs. So the formatting keeps the singular prefix when one id is collected and uses a plural prefix only when there are more. The order of the names follows the lookup order, agree, decline, progress bar, web view, which is the same order in which the present code would have found them one by one.

I considered keeping the labelled block and only adding a list next to it, but once nothing breaks out of it the block has no reason to exist. Leaving it in place would be misleading. I also considered a small generic lookup helper that takes the id and the list. That would shorten the body, but it would move away from the explicit id = ...; lookup; null-check rhythm that this file and its siblings use. So I keep that rhythm and only change what the null branch does: it now calls missingIds.add(id) instead of breaking. The conversion from ids to names moves into one private static helper that builds and returns the NullPointerException. Returning it, rather than throwing it inside the helper, keeps the throw visible in bind(), so the compiler can see that the code after it runs only when nothing is missing.

The included progress bar needs care. Today AuthProgressBarBinding.bind(progressBar) runs as soon as the include is found, before the webView lookup. That inner bind checks its own views and may throw by itself. If it did that in the middle of the scan, it would cut the outer report short and bring back the one-at-a-time problem. So the inner bind moves after the outer check: it runs only when every outer view is present. This brings one observable difference, and it is part of the request. If the include's inner views are broken and webView is also missing, the present code throws whatever the inner binding throws. The new code reports the outer missing webView first. When all outer views are present, the inner binding fails exactly as it does now. When the include itself is missing, the inner binding is never called, as before.

The root cast stays where it is and stays first. A root that is not a ConstraintLayout still throws ClassCastException before any missing-view check, so the comment about that cast remains true and moves along with the code. The constructor call and its argument order, with binding_progressBar before webView, do not change, and neither does the comment explaining that order.

Callers are not affected. inflate() still calls bind(root), the public fields keep their names and types, and the fragment that inflates this binding and uses agreeButton, declineButton, webView and eulaProgressBar.authProgressBar gets the same objects on success. The exception type stays NullPointerException, so anything that catches it keeps working.

bind() and the helper need List and ArrayList from java.util, so those two imports come in. Ids are stored as boxed Integers, which is harmless for a list of at most four entries. getResourceName takes an int, so the boxed value unboxes on the call. I build the joined string with a StringBuilder and a separator check rather than a stream or String.join, because String.join with a mapping step would need either streams or a second list. This loop reads plainly and works on every API level the project is likely to target.

Comments need fixing too. The note after the old block, saying id still holds the failed lookup and only the first miss is reported, becomes false and goes away. In its place, a comment at the top of bind() explains that every lookup runs even after a miss. The bind() javadoc's @throws line gains a clause saying that the message names every missing view. The comment on the include lookup is updated to say that its inner binding is deferred until the outer views are confirmed.

A test should pin down three cases. First, a layout missing exactly one view yields the unchanged singular message with that view's resource name. Second, a layout missing two views yields the plural prefix with both names in lookup order, separated by a comma and space. Third, a complete layout still binds and returns the same view instances that findChildViewById returns. A fourth case is worth having: with webView absent and the include's inner views broken, the outer message is what surfaces.

@@ -13,6 +13,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the fragment_eula_policy layout.
@@ -106,51 +109,77 @@
    * 
    * @param rootView The root View of the layout.
    * @return The bound FragmentEulaPolicyBinding.
-   * @throws NullPointerException if any required views are missing.
+   * @throws NullPointerException if any required views are missing; the message names every
+   *     missing view, not only the first.
    */
   @NonNull
   public static FragmentEulaPolicyBinding bind(@NonNull View rootView) {
+    // Every lookup runs even after a miss, so one exception can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // The root is not looked up by id. It must itself be a ConstraintLayout, or this cast throws
-      // ClassCastException before any missing-view check.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.btnAgree;
-      MaterialButton agreeButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (agreeButton == null) {
-        break missingId;
+    // The root is not looked up by id. It must itself be a ConstraintLayout, or this cast throws
+    // ClassCastException before any missing-view check.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    id = R.id.btnAgree;
+    MaterialButton agreeButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+    if (agreeButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.btnDecline;
+    MaterialButton declineButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+    if (declineButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.eula_progressBar;
+    // This is an included layout kept as a plain View. Its inner binding is deferred until all
+    // outer views are confirmed, because AuthProgressBarBinding.bind may throw on its own.
+    View progressBar = ViewBindings.findChildViewById(rootView, id);
+    if (progressBar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.webView;
+    WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
+    if (webView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    AuthProgressBarBinding binding_progressBar = AuthProgressBarBinding.bind(progressBar);
+
+    // Arguments follow the constructor order, with binding_progressBar before webView, not the
+    // lookup order.
+    return new FragmentEulaPolicyBinding((ConstraintLayout) rootView, rootLayout, agreeButton,
+        declineButton, binding_progressBar, webView);
+  }
+
+  /**
+   * Builds the exception for missing required views, naming them in lookup order.
+   * 
+   * @param rootView The root View whose resources resolve the ids.
+   * @param missingIds The ids that were not found, in lookup order. Must not be empty.
+   * @return The exception to throw. A single missing view keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnDecline;
-      MaterialButton declineButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (declineButton == null) {
-        break missingId;
-      }
-
-      id = R.id.eula_progressBar;
-      // This is an included layout kept as a plain View. AuthProgressBarBinding.bind validates its
-      // inner views and may throw on its own.
-      View progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      AuthProgressBarBinding binding_progressBar = AuthProgressBarBinding.bind(progressBar);
-
-      id = R.id.webView;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor order, with binding_progressBar before webView, not the
-      // lookup order.
-      return new FragmentEulaPolicyBinding((ConstraintLayout) rootView, rootLayout, agreeButton,
-          declineButton, binding_progressBar, webView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the lookup that returned null, so only the first missing view in lookup order
-    // is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
